The presenter recognises its loading, empty and error status rows by the bare numbers 0, 1 and 2. Only a single comment says what each number means. These values should be named where they are declared, so the status-row checks read clearly. Behaviour must stay exactly the same.

The first row of `searchResults` doubles as a status row. Three predicates detect it: `isFirstItemLoading`, `isFirstItemEmpty` and `isFirstItemError`. Each passes a raw integer to `isFirstItem`, which compares it with `getItemViewType()` of the row at position 0. The only place that ties 0 to loading, 1 to empty and 2 to error is a one-line comment above the predicates.

That comment can drift from the code without anyone noticing. A reader of `removeEmptyItem` or `addLoadingItem` has to jump to the comment to decode `isFirstItem(1)`. The numbers are an awkward stand-in for names.

I want private static final constants for the three view types, declared next to the `searchResults` field they describe. The predicates then pass those constants instead of literals, and the comment goes away because the names carry its meaning. I considered putting the constants on the result classes. `SearchResultLoading` and `EmptySearchResult` probably return these same values from `getItemViewType()`. But those classes belong to the model package and are used elsewhere. The task is only to make this presenter's checks readable, so the constants stay private here.

Nothing else changes. `onSearchResultClick` compares against `getSearchType()`, which each subclass supplies, so it has no literal to replace. The constants keep the values 0, 1 and 2 exactly, so every comparison gives the same answer as today. For example, suppose the list holds a `SearchResultLoading` whose view type is 0. Then `isFirstItem(0)` is true today, and `isFirstItem(VIEW_TYPE_LOADING)` is true afterwards, so `addLoadingItem` still skips a second insert. If the list is empty, `CollectionUtils.isEmpty` makes all three predicates false, as before. A test can pin this down: a leading empty row is still replaced by a loading row when a three-character query arrives. A test can also check that a leading error row is removed the same way.

@@ -37,6 +37,13 @@
      * exist.
      */
     private List<BaseSearchResult> searchResults;
+
+    /** View type of the status row shown while a search runs. */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /** View type of the status row shown when a search finds nothing. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** View type of the status row shown when a search fails. */
+    private static final int VIEW_TYPE_ERROR = 2;
 
     protected abstract int getSearchType();
 
@@ -101,17 +108,16 @@
                 && searchResults.get(0).getItemViewType() == itemType;
     }
 
-    // view types: 0 loading, 1 empty, 2 error
     private boolean isFirstItemLoading() {
-        return isFirstItem(0);
+        return isFirstItem(VIEW_TYPE_LOADING);
     }
 
     private boolean isFirstItemError() {
-        return isFirstItem(2);
+        return isFirstItem(VIEW_TYPE_ERROR);
     }
 
     private boolean isFirstItemEmpty() {
-        return isFirstItem(1);
+        return isFirstItem(VIEW_TYPE_EMPTY);
     }
 
     private void removeEmptyItem() {
